The background action that adds a video to favorites, watch later or a playlist takes a varargs list, but it only ever acts on one video. Any extra video ids passed in are silently dropped, and the toast still reports success, so there is no way to add several videos in one go. The action should accept several video ids and add each of them. While that runs, the spinner should show how far it has got, and the final toast should say how many were added. Calls that pass a single video must behave and read exactly as they do now.

Today doInBackground reads params[0] as the video id. For "PlayListV" it also reads params[1] as the playlist id. It makes exactly one call to the matching utls method and returns that call's result. Anything after those indexes is ignored. The constructor takes String... data and forwards all of it to execute, so a caller can already pass several ids. Nothing tells the caller that only the first one was used.

Take type "Fav" with ("a", "b", "c"). Only "a" goes to utls.AddVideotofavorites. If that call succeeds, onPostExecute toasts "Add To Favorite Success", even though "b" and "c" were never touched. That is the gap I want to close: the signature invites a batch, but the body does not honour it.

I want each video id in the arguments to be processed in turn, using the same utls call as now. The id layout has to stay compatible with what callers pass. Quicksmall passes (videoId, playlistId) for "PlayListV", so params[0] is a video and params[1] the playlist. For that type the extra ids therefore start at params[2]. For "Fav" and "Watch" every parameter is a video id. I collect the ids into an ArrayList first, taking params[0] unconditionally in both branches. That keeps today's exception when no id is passed at all, and likewise params[1] for "PlayListV" with only one argument. Failure modes for malformed calls stay as they are.

Inside the loop the existing if/else chain stays, with the same == comparisons the file uses everywhere. Its "stays false" comment moves with it. Each success increments a counter. I keep two new fields, requested and added. doInBackground runs on a worker thread and onPostExecute on the UI thread, and AsyncTask orders those two. So plain int fields written in the background and read afterwards are enough. I need no extra result type, and the Boolean result type can stay.

The result is true only when every requested video was added. For a single video that is exactly today's value: requested is 1, and added is 1 or 0 depending on the one call. I considered returning true whenever anything was added. That would turn a partial failure into a plain success message, which is the same dishonesty I am trying to remove. It is better for the Boolean to mean "all done", with the partial case reported separately.

Partial results are reported in onPostExecute. After the spinner is dismissed, if requested is greater than 1 and added is greater than 0, it shows one count toast and returns. The toast text is "Added 2 Of 3 Videos To Favorite", with the target word taken from the type. Those words are the ones the existing messages use: Favorite, PlayList and WachLater. I keep "WachLater" as spelled in the existing watch-later toast so the wording matches.

When nothing in a batch was added, the count toast is skipped. The flow then falls into the existing branch, and success is false, so the user sees "Action Not Complete". "Added 0 Of 3" would say the same thing less clearly. Single-video calls never enter the new block, because requested is 1. They get the current messages unchanged, including the duplicated "Fav" branch, which I leave alone because it is not part of this work.

Progress is the other visible part. With several videos, the spinner message "Please Waiting...." gives no sense of progress. onProgressUpdate exists but is empty, and the class passes Void as its progress type. I change the progress type parameter to Integer. doInBackground then calls publishProgress with the count handled so far and the batch size, and only when requested is greater than 1. onProgressUpdate sets the dialog message to "Please Waiting.... 2 Of 3", guarded by showprogress in the same way onPostExecute guards dismiss. The progress dialog exists only when that flag is true.

Changing the generic parameter does not affect any caller. Callers only construct the object, and the constructor starts the task itself, so no caller names the type arguments.

A single-video task never publishes, so its dialog text stays "Please Waiting....". I also considered switching the dialog to a horizontal bar with a maximum. That would change how the single-video case looks, and a text counter on the existing spinner is enough.

Two comments need to follow the new behaviour. The header comment says doInBackground "calls the matching utls method", and it now does so once per video id, with a count in the toast for batches. The constructor's doc should describe the argument layout, including that playlist batches start their extra ids at index 2. The "PlayList" path in the constructor still hands only data[0] to Quicksmall. That path is about choosing a playlist for one video, so I leave it as is.

Here is a second example, "PlayListV" with ("v1", "PL1", "v2"). Today v1 goes into PL1 and v2 is ignored. With the new lines both v1 and v2 go into PL1. The spinner shows "1 Of 2" and then "2 Of 2". If both calls succeed the toast reads "Added 2 Of 2 Videos To PlayList". If both fail it reads "Action Not Complete".

Tests should pin down several cases. A single id per type must still give the original toast and return value. Several ids must produce one utls call per id, in order, with the playlist id taken from index 1 for "PlayListV". A partial failure must return false but toast the count. Total failure in a batch must toast "Action Not Complete". An empty argument list must still throw as before.

@@ -2,8 +2,9 @@
  * Runs one account action on a video in the background, adding it to favorites, to watch later or
  * to a playlist, chosen by the type string. The constructor stores its arguments and starts itself
  * at once, or for type "PlayList" hands data[0] to a Quicksmall task instead. onPreExecute can
- * show a spinner on Setting.actvmain, doInBackground calls the matching utls method, and
- * onPostExecute dismisses the spinner and toasts the outcome. GetSearchPlayList separately
+ * show a spinner on Setting.actvmain, doInBackground calls the matching utls method once for
+ * each video id given, and onPostExecute dismisses the spinner and toasts the outcome, naming
+ * how many videos were added when several were given. GetSearchPlayList separately
  * downloads a playlist feed and parses it into maps with regular expressions.
  */
 package com.alvetra.youtubeoffline;
@@ -18,13 +19,18 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class Quickopration extends AsyncTask<String, Void, Boolean> {
+public class Quickopration extends AsyncTask<String, Integer, Boolean> {
 	private boolean showprogress;
 
 	private ProgressDialog progressBar;
 
 	private String[] data;
 	private String typ;
+
+	// Number of videos asked for and number actually added; set by doInBackground and read by
+	// onPostExecute to report the outcome of a batch.
+	private int requested;
+	private int added;
 
 	private ArrayList<HashMap<String, String>> col;
 
@@ -33,6 +39,8 @@
 	/**
 	 * Construction starts the task, so it must be built on the UI thread and not executed again,
 	 * since an AsyncTask runs once.
+	 * data holds the video ids to act on. For "PlayListV" data[1] is the playlist id, so a batch
+	 * of videos for a playlist is data[0] followed by data[2] onwards.
 	 */
 	Quickopration(boolean showprogress, String type, String... data) {
 		this.showprogress = showprogress;
@@ -56,23 +64,47 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
-		// params[0] is the video id. "PlayListV" also needs the playlist id in params[1].
-		String videoId = params[0];
-		// Stays false for any type other than the three handled, which onPostExecute reports as
-		// not complete.
-		boolean success = false;
-
-		if (typ == "Fav") {
-			success = utls.AddVideotofavorites("", "", videoId);
-		} else if (typ == "Watch") {
-			success = utls.AddVideotoWatchLater("", "", videoId);
-
-		} else if (typ == "PlayListV") {
-			success = utls.AddVideotoPlayList("", "", params[1], videoId);
-
-		}
-
-		return success;
+		// params[0] is the first video id. "PlayListV" also needs the playlist id in params[1],
+		// so its further video ids start at params[2]; for the other types every param is a
+		// video id.
+		ArrayList<String> videoIds = new ArrayList<String>();
+		String playlistId = null;
+		videoIds.add(params[0]);
+		if (typ == "PlayListV") {
+			playlistId = params[1];
+			for (int i = 2; i < params.length; i++)
+				videoIds.add(params[i]);
+		} else {
+			for (int i = 1; i < params.length; i++)
+				videoIds.add(params[i]);
+		}
+
+		requested = videoIds.size();
+		added = 0;
+		for (int i = 0; i < videoIds.size(); i++) {
+			String videoId = videoIds.get(i);
+			// Stays false for any type other than the three handled, which onPostExecute
+			// reports as not complete.
+			boolean success = false;
+
+			if (typ == "Fav") {
+				success = utls.AddVideotofavorites("", "", videoId);
+			} else if (typ == "Watch") {
+				success = utls.AddVideotoWatchLater("", "", videoId);
+
+			} else if (typ == "PlayListV") {
+				success = utls.AddVideotoPlayList("", "", playlistId, videoId);
+
+			}
+
+			if (success)
+				added++;
+			if (requested > 1)
+				publishProgress(i + 1, requested);
+		}
+
+		// The action counts as a success only when every requested video was added.
+		return added == requested;
 	}
 
 	ArrayList<HashMap<String, String>> GetSearchPlayList(String url,
@@ -160,6 +192,23 @@
 		if (showprogress)
 			progressBar.dismiss();
 
+		// A batch of several videos reports how many of them were added, even when some failed;
+		// a single video, or a batch where none was added, keeps the messages below.
+		if (requested > 1 && added > 0) {
+			String target = null;
+			if (typ == "Fav")
+				target = "Favorite";
+			else if (typ == "PlayListV")
+				target = "PlayList";
+			else if (typ == "Watch")
+				target = "WachLater";
+			if (target != null) {
+				Toast.makeText(Setting.actvmain, "Added " + added + " Of " + requested
+						+ " Videos To " + target, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+
 		if (success) {
 			if (typ == "Fav") {
 
@@ -197,8 +246,11 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Void... values) {
-
+	protected void onProgressUpdate(Integer... values) {
+		// Published only for batches: values[0] is the number of videos handled so far and
+		// values[1] the batch size.
+		if (showprogress)
+			progressBar.setMessage("Please Waiting.... " + values[0] + " Of " + values[1]);
 	}
 
 }
